Code that uses the PIS/COFINS calculation can only learn that an incidence is unusable by running a calculation and catching the exception. That is too late for a form or an import check that wants to offer or accept only valid incidences. Callers should be able to ask, for entry or exit, which incidences have a calculator that allows that direction. The answer must follow the same selection and direction rules as the calculation, and without a direction it should cover every incidence that has a calculator. Calculation results and existing errors must stay as they are.

Today the only public question this class answers is "calculate this". Whether an incidence is usable is decided on the way: filter looks for a class whose getIncidencia holds it, a null answer becomes INCIDENCIA_NAO_MAPEADA_CALC, and then the direction flags can raise INCIDENCIA_INVALIDA_ENTRADA or INCIDENCIA_INVALIDA_SAIDA. A caller that wants to know beforehand has to build a full PisCofinsParams and read the outcome from an exception, once per incidence.

The information is already here, but it is locked inside the calculation. filter takes the whole params object although it uses only the incidence code, and the direction rule exists only as two throwing checks. So I make filter take the COFINS incidence itself, and I turn the direction rule into a small method that returns the matching EnumExcepImpostoPisCofins value, or null when nothing is wrong. The calculation throws that value, and the new query only asks whether it is null.

The obvious shortcut is a query with its own copy of the two direction conditions. I don't want that, because the point of the answer is that it agrees with the calculation, and two copies would drift apart. A plain boolean would not do either, since the calculation has to tell the entry error from the exit error.

Another route is to walk the classes and collect everything their getIncidencia holds. That goes wrong when two classes claim the same incidence. The calculation uses only the first match, so if the first refuses entry and the second allows it, a merged answer would offer an incidence that the calculation rejects. Going through the enum's values and calling filter for each keeps the first-match rule. It also gives each constant at most once, in declaration order, which suits a selection list.

The price is that classes are instantiated again for each incidence. I accept that: they go through a no-argument constructor and are probably light, and the class lookup itself happens once per query. Instantiating everything up front inside filter would be cheaper for the query, but it would change the calculation, which at present never touches classes after the match. I keep that early return, so a broken class late in the list still does not disturb a calculation that matches earlier. The query does reach such a class as soon as one incidence has no match, and then fails with ExceptionErroProgramacao, the same error the calculation uses for a class it cannot instantiate.

Take an incidence that no class lists, with direction SAIDA. At present filter returns null and the caller gets INCIDENCIA_NAO_MAPEADA_CALC; that stays, and the query simply leaves the incidence out. Now take code "01" with ENTRADA, where the chosen class returns true from validCalcEntrada. Both checks pass today and calcular runs; with the new code the direction method returns null, calcular runs just the same, and "01" appears in the query's result. If that class returned false, the calculation would still raise INCIDENCIA_INVALIDA_ENTRADA, and "01" would be missing for ENTRADA but could still appear for SAIDA.

A direction that is neither value passes both checks today, and I keep that. For the query it means a null direction gives every incidence with a calculator, which is a useful answer in its own right. The existing comment says the implementations return true for both directions, so for now the entry and exit answers should be equal; they only part once a class refuses one side.

Presence in the answer does not promise that every calculation succeeds. calcular receives the other parameters and can probably still refuse them; existing callers do use code "03" with two different settings of a yes/no option. The comment on the query has to say this. One small shift comes from converting the code before filter runs: if the lookup found no classes at all, a null incidence would fail on the conversion instead of being reported as unmapped. With at least one class that can be instantiated, it already fails there today.

Tests should pin that codes "01", "03" and "07", which callers already calculate with, are in the answer for the direction they use. They should also check that the null-direction answer contains everything from the entry and exit answers, and that every incidence left out of it makes the calculation raise the unmapped error. The existing calculation tests should pass untouched.

@@ -17,6 +17,7 @@
 import com.fenrevio.basementorrules.impostos.piscofins.model.PisCofinsParams;
 import com.fenrevio.basementortools.tools.reflections.ToolReflections;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompImpostoPisCofins {
@@ -25,19 +26,16 @@
 
         try {
             final List<Class> listeners = ToolReflections.getClassesFromInterface(InterfacePisCofinsCalculo.class.getPackage().getName(), InterfacePisCofinsCalculo.class);
-            InterfacePisCofinsCalculo calculo = filter(listeners, params);
+            // The incidence from params is matched by its code, after converting it to the COFINS
+            // incidence enum that getIncidencia lists use.
+            InterfacePisCofinsCalculo calculo = filter(listeners, EnumConstNFeIncidenciaCofins.valueOfCodigo(params.getIncidenciaPisCofins().getCodigo()));
             // No class claims the incidence, so the error reports the incidence taken from params.
             if (calculo == null) {
                 throw new ExceptionImpostoPisCofins(EnumExcepImpostoPisCofins.INCIDENCIA_NAO_MAPEADA_CALC, params.getIncidenciaPisCofins());
             }
-            // Entry and exit are checked separately, and a direction that is neither value passes
-            // both checks. Every implementation shown returns true for both, so with them neither
-            // check rejects.
-            if (params.getEntradaSaida() == EnumConstantsMentorEntSaida.ENTRADA && !calculo.validCalcEntrada()) {
-                throw new ExceptionImpostoPisCofins(EnumExcepImpostoPisCofins.INCIDENCIA_INVALIDA_ENTRADA, params.getIncidenciaPisCofins());
-            }
-            if (params.getEntradaSaida() == EnumConstantsMentorEntSaida.SAIDA && !calculo.validCalcSaida()) {
-                throw new ExceptionImpostoPisCofins(EnumExcepImpostoPisCofins.INCIDENCIA_INVALIDA_SAIDA, params.getIncidenciaPisCofins());
+            EnumExcepImpostoPisCofins erroDirecao = getErroDirecao(calculo, params.getEntradaSaida());
+            if (erroDirecao != null) {
+                throw new ExceptionImpostoPisCofins(erroDirecao, params.getIncidenciaPisCofins());
             }
 
             return calculo.calcular(params);
@@ -51,7 +49,38 @@
 
     }
 
-    private static InterfacePisCofinsCalculo filter(List<Class> listeners, PisCofinsParams params) throws InstantiationException, IllegalAccessException {
+    // Lists, in enum order, the incidences whose calculator allows the direction. A null direction
+    // gives every incidence that has a calculator. calcular can still refuse the other parameters.
+    public static List<EnumConstNFeIncidenciaCofins> getIncidenciasPermitidas(EnumConstantsMentorEntSaida entradaSaida) {
+        try {
+            final List<Class> listeners = ToolReflections.getClassesFromInterface(InterfacePisCofinsCalculo.class.getPackage().getName(), InterfacePisCofinsCalculo.class);
+            List<EnumConstNFeIncidenciaCofins> permitidas = new ArrayList<>();
+            for (EnumConstNFeIncidenciaCofins inc : EnumConstNFeIncidenciaCofins.values()) {
+                InterfacePisCofinsCalculo calculo = filter(listeners, inc);
+                if (calculo != null && getErroDirecao(calculo, entradaSaida) == null) {
+                    permitidas.add(inc);
+                }
+            }
+            return permitidas;
+        } catch (InstantiationException | IllegalAccessException e) {
+            e.printStackTrace();
+            throw new ExceptionErroProgramacao(e.getMessage(), e);
+        }
+    }
+
+    // Returns the error for a direction the calculator refuses, or null. A direction that is
+    // neither value passes both checks. The implementations return true for both directions.
+    private static EnumExcepImpostoPisCofins getErroDirecao(InterfacePisCofinsCalculo calculo, EnumConstantsMentorEntSaida entradaSaida) {
+        if (entradaSaida == EnumConstantsMentorEntSaida.ENTRADA && !calculo.validCalcEntrada()) {
+            return EnumExcepImpostoPisCofins.INCIDENCIA_INVALIDA_ENTRADA;
+        }
+        if (entradaSaida == EnumConstantsMentorEntSaida.SAIDA && !calculo.validCalcSaida()) {
+            return EnumExcepImpostoPisCofins.INCIDENCIA_INVALIDA_SAIDA;
+        }
+        return null;
+    }
+
+    private static InterfacePisCofinsCalculo filter(List<Class> listeners, EnumConstNFeIncidenciaCofins inc) throws InstantiationException, IllegalAccessException {
         InterfacePisCofinsCalculo found = null;
         // The first match wins, so if two classes list the same incidence, the order
         // ToolReflections returns decides. Each class up to the match is instantiated through its
@@ -59,16 +88,12 @@
         for (Class clazz : listeners) {
             Class<InterfacePisCofinsCalculo> clazzCalc = clazz;
             InterfacePisCofinsCalculo calc = clazzCalc.newInstance();
-            String codigo = (params.getIncidenciaPisCofins()).getCodigo();
-            // The incidence from params is matched by its code, after converting it to the COFINS
-            // incidence enum that getIncidencia lists use.
-            EnumConstNFeIncidenciaCofins inc = EnumConstNFeIncidenciaCofins.valueOfCodigo(codigo);
             if (calc.getIncidencia().contains(inc)) {
                 return calc;
             }
         }
-        // Reaching this point means no class matched, so null is returned and the caller raises
-        // INCIDENCIA_NAO_MAPEADA_CALC.
+        // Reaching this point means no class matched, so null is returned. calcularPisCofins then
+        // raises INCIDENCIA_NAO_MAPEADA_CALC, and getIncidenciasPermitidas skips the incidence.
         return found;
     }
 
